Downloading the encryption key file accepts any non-empty path, even one that names an existing directory or sits in a directory that does not exist. The request still goes to the server, and the problem only shows up when the reply is written locally. That produces an unclear failure after the server has already done the work. Such paths should be rejected before anything is sent, with the same invalid-parameter error that upload already gives for an unusable path. The upload and download code should also share one set of path checks and one way of building the transfer request.

Today `downloadKeyFile` rejects only a null or empty `filePath`. Anything else becomes a `File`, which goes into an `ENCRYPT_DOWNLOAD_KEYFILE` request with `FileDirection.RECEIVE`, and `channelHelper_.genericRequest` is called. The comment says the file is not checked for existence because the key is written there. That reasoning is sound, but it goes too far: nothing is checked at all. A path like "/tmp", an existing directory, or "missingdir/key.dat", whose parent does not exist, passes the local checks. The server then answers, and only when the channel tries to write the received bytes does anything fail. That failure is probably an I/O error from deep in the channel rather than the `QSInvalidParameter` message the caller gets for every other bad path.

`uploadKeyFile` already does the right thing for its direction. It rejects null or empty paths, then sends only when `keyFile.exists() && keyFile.isFile()`, and throws the same invalid-parameter exception otherwise. So the gap is asymmetric. One direction validates the local side of the transfer and the other does not, although both can know in advance whether the local path is usable.

There is also a lot of duplication between the two methods. Each builds the same `FMEServerException` from `resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] { "filePath", filePath })`. Each calls `appendString("keyFileCRCCheckingEnabled", "true")`, then `setCRCChecking(true)`, then `appendFile`. The only differences are the request name and the direction. If I add more checks to download while leaving that duplication, the two paths drift further apart. So I want the fix and the consolidation together: one private helper turns a path string into a `File` and rejects null or empty input, one builds the invalid-parameter exception, and one sends a key file transfer given a request name, a direction and the file.

For download, the new rules are these. The target must not be an existing directory, and the directory it will be written into must exist. I check the parent through `keyFile.getAbsoluteFile().getParentFile()`, not `keyFile.getParentFile()`. For a bare relative name like "key.dat", `getParentFile()` returns null, and a null check there would wrongly reject the most common case. The absolute form resolves against the working directory, which is where the channel will probably write anyway. If the absolute parent is still null, I reject the path too. That only happens for a filesystem root, which is a directory and already fails the first test.

I deliberately do not check writability with `canWrite`. Its answer on directories depends on the platform and on access-control details, so a false rejection would be worse than the late failure we have now. An existing regular file at the target stays allowed and gets overwritten as before. Rejecting it would change behaviour callers may rely on, and that is not what the task is about.

Another option would be to create missing parent directories with `mkdirs` instead of rejecting the path. The code has no precedent for that. Upload treats an unusable path as a parameter error, not something to repair, and quietly creating directory trees from an API call is a side effect a caller would not expect. Rejecting with the existing message keeps the two directions consistent.

For upload, `exists() && isFile()` reduces to `isFile()`, because `isFile()` already returns false for a missing path. I invert it into an early throw so both methods read the same way: validate, then hand off to the shared sender. The comment about directories and missing paths getting the same error as an empty path stays true and stays in place.

What must not move is the wire format. The shared sender keeps the exact order of calls: `createRequestMessage` with the same request name, `appendString` with the same parameter name and value "true", `setCRCChecking(true)`, `appendFile` with the given direction, then `genericRequest`. I pull the parameter name into a private constant so the spelling lives in one place, but its value is unchanged. The request names stay as literals passed in by each public method. Construction through `new FMEEncryptionManager(resourceHelper_, channel_)` in the session is untouched, and the public signatures and exception types stay the same.

I make the helpers declare `throws FMEServerException`, including the one that only builds the exception. I do not want to assume that `getMessageResourceString` or the request message methods are free of checked exceptions. The public methods already declare it, so nothing changes for callers. The class comment gets a sentence saying key file paths are checked locally before any request is built. The download comment is rewritten to say what is now checked, because its old wording ("not checked for existence, unlike in uploadKeyFile") would otherwise suggest no checks at all.

Two examples show the difference. `downloadKeyFile("/tmp")` today builds and sends the request and fails somewhere while writing the reply. With the new lines, `keyFile.isDirectory()` is true, so it throws the `QSInvalidParameter` exception with "filePath" and "/tmp" as arguments, and no request is created. `downloadKeyFile("key.dat")`, run from an existing working directory, passes today and still passes: it is not a directory, and its absolute parent exists. `uploadKeyFile("/tmp")` threw the invalid-parameter error before and still does, now through the `isFile()` check.

A test should pin down several cases. A download to an existing directory and a download into a nonexistent parent both throw without the channel's `createRequestMessage` ever being invoked, which is easy to check with a stub channel. A download to a bare relative file name in an existing working directory still sends `ENCRYPT_DOWNLOAD_KEYFILE` with `RECEIVE`. An existing target file is still accepted. Both directions append "keyFileCRCCheckingEnabled" = "true" and enable CRC checking before the file is appended. Null and empty paths still fail for both methods with the same message as before.

@@ -11,10 +11,13 @@
 
 /**
  * Sends each encryption command to the server as a named request over the channel. Failures come
- * back as FMEServerException.
+ * back as FMEServerException. Key file paths are checked locally before any request is built, so
+ * a path that cannot be used for the transfer fails without contacting the server.
  */
 public class FMEEncryptionManager implements IFMEEncryptionManager, IFMEServerMessageConstants
 {
+    private static final String KEY_FILE_CRC_CHECKING_PARAM = "keyFileCRCCheckingEnabled";
+
     private IFMEServerChannel channelHelper_;
     private FMEServerResourceHelper resourceHelper_;
 
@@ -41,40 +44,30 @@
     @Override
     public void downloadKeyFile(String filePath) throws FMEServerException
     {
-        // Null or empty paths fail here before any request is built.
-        if (filePath == null || filePath.length() == 0) {
-            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] { "filePath", filePath }));
+        // Null or empty paths fail here before any request is built. The received key is written
+        // to this file, so it need not exist yet, but it must not name a directory and the
+        // directory it would be written into must already exist.
+        File keyFile = toKeyFile(filePath);
+        if (keyFile.isDirectory()) {
+            throw invalidFilePath(filePath);
         }
-        // Here the file is where the received key is written, so it is not checked for existence,
-        // unlike in uploadKeyFile.
-        File keyFile = new File(filePath);
-        IFMEServerRequestMessage request = channelHelper_.createRequestMessage("ENCRYPT_DOWNLOAD_KEYFILE");
-        // CRC checking is both sent as a request parameter and switched on for the message itself.
-        request.appendString("keyFileCRCCheckingEnabled", "true");
-        request.setCRCChecking(true);
-        request.appendFile(IFMEServerRequestMessage.FileDirection.RECEIVE, keyFile);
-        channelHelper_.genericRequest(request);
+        File parentDir = keyFile.getAbsoluteFile().getParentFile();
+        if (parentDir == null || !parentDir.isDirectory()) {
+            throw invalidFilePath(filePath);
+        }
+        sendKeyFileRequest("ENCRYPT_DOWNLOAD_KEYFILE", IFMEServerRequestMessage.FileDirection.RECEIVE, keyFile);
     }
 
     @Override
     public void uploadKeyFile(String filePath) throws FMEServerException
     {
-        if (filePath == null || filePath.length() == 0) {
-            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{"filePath", filePath}));
-        }
-        File keyFile = new File(filePath);
+        File keyFile = toKeyFile(filePath);
         // Only an existing regular file is sent. A directory or missing path gets the same
         // invalid-parameter error as an empty path.
-        if (keyFile.exists() && keyFile.isFile()) {
-            IFMEServerRequestMessage request = channelHelper_.createRequestMessage("ENCRYPT_UPLOAD_KEYFILE");
-            request.appendString("keyFileCRCCheckingEnabled", "true");
-            request.setCRCChecking(true);
-            request.appendFile(IFMEServerRequestMessage.FileDirection.SEND, keyFile);
-            channelHelper_.genericRequest(request);
+        if (!keyFile.isFile()) {
+            throw invalidFilePath(filePath);
         }
-        else {
-            throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{"filePath", filePath}));
-        }
+        sendKeyFileRequest("ENCRYPT_UPLOAD_KEYFILE", IFMEServerRequestMessage.FileDirection.SEND, keyFile);
     }
 
     @Override
@@ -99,4 +92,34 @@
         IFMEServerRequestMessage request = channelHelper_.createRequestMessage("ENCRYPT_GET_STATUS");
         return channelHelper_.genericRequest(request).getEncryptionStatus();
     }
+
+    /**
+     * Rejects a null or empty path with the invalid-parameter error and otherwise wraps it in a
+     * File. Nothing about the file itself is checked here.
+     */
+    private File toKeyFile(String filePath) throws FMEServerException
+    {
+        if (filePath == null || filePath.length() == 0) {
+            throw invalidFilePath(filePath);
+        }
+        return new File(filePath);
+    }
+
+    private FMEServerException invalidFilePath(String filePath) throws FMEServerException
+    {
+        return new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] { "filePath", filePath }));
+    }
+
+    /**
+     * Builds and sends one key file transfer. CRC checking is both sent as a request parameter
+     * and switched on for the message itself, for either direction.
+     */
+    private void sendKeyFileRequest(String requestName, IFMEServerRequestMessage.FileDirection direction, File keyFile) throws FMEServerException
+    {
+        IFMEServerRequestMessage request = channelHelper_.createRequestMessage(requestName);
+        request.appendString(KEY_FILE_CRC_CHECKING_PARAM, "true");
+        request.setCRCChecking(true);
+        request.appendFile(direction, keyFile);
+        channelHelper_.genericRequest(request);
+    }
 }
